The node visibility toggle in the process list gives no feedback when the request fails. The error callback only clears the in-flight guard, so the user taps "可见"/"不可见", nothing changes and nothing tells them why. The screen hosting the list also never learns whether a node's visibility actually changed, so it cannot refresh counts, reload data or show its own message. Failures should be visible to the user by default. The hosting screen should also be able to take over, being told about both successful changes and failures, with the row position and outcome.

Today a tap on the check view sends `isShowNode` for the tapped item, as long as the adapter has node-handling rights and no other request is pending. It records the row in `positionChange` and sets `isSelectChange` so repeat taps are ignored. The adapter is the controller's view, so the outcome comes back through two methods. `onHandleSuccess` flips the item's `isShow` between 0 and 1, calls `notifyItemChanged` and clears the guard. `onError` only clears the guard. The `code` and `msg` it receives are dropped, so a failed request looks to the user exactly like a tap that did nothing.

The cause is simple. The adapter is the only party that hears the result, and it keeps that result to itself. The activity builds the adapter with `new ProcessOrderAdapter(list)` and configures it through the chained setters. It has no way to learn that a visibility change happened or failed. Anything the host might want to do after a change, such as reloading the process or updating a summary, is impossible without polling the data.

I want two outcomes. First, a failure should reach the user even if nobody on the host side does anything, which means a toast by default. Second, the host should be able to register one optional listener that hears about both successful changes and failures. When such a listener is set it takes over failure reporting, so the host can show its own message or none. Without a listener, the adapter falls back to the toast. A host that needs neither keeps working as today, except that errors are no longer silent.

The listener goes in as a public nested interface with two methods. One is called after a successful flip and gets the position, the item and whether the node is now visible. The other is called on failure and gets the position, the code and the message. It is registered through a setter that returns `this`, like `setForId`, `setType` and `setNodeHandler`, so it chains after construction in the same style. I considered having the host pass an `iNodeHandleView` of its own, but the adapter is already the controller's view and answers to that interface. Forwarding raw callbacks would also lose the position and the item, and those are what a host actually needs. A dedicated small interface keeps the row information the adapter already has in `positionChange`.

For `visible` I use the same rule the binding uses: `item.getIsShow() == 0` means the toggle is selected and labelled "可见". After the flip in `onHandleSuccess`, the listener therefore gets the new state, not the old one. Take an item whose `isShow` is 0. A tap calls `isShowNode(id, false)`. On success the flag becomes 1 and the row redraws as "不可见", and under the new code the listener also receives `visible == false`. For an item whose `isShow` is 1, the request goes out with `true`, the flag becomes 0, and the listener receives `visible == true`.

In `onHandleSuccess` I notify the listener only after `notifyItemChanged` and after `isSelectChange` is cleared. If the host reacts by, say, starting another request or reloading the list, the adapter is already out of its pending state. Calling the listener before clearing the guard would leave the adapter refusing taps while the host's own code runs. It would also fail outright if the host triggers a toggle programmatically.

In `onError` the guard is still cleared first, exactly as now, so the row keeps its old state and can be tapped again. If a listener is set, it receives `positionChange`, `code` and `msg`. Otherwise the adapter shows a toast through `MToastUtils.showToast(mContext, ...)`, the same call it already makes for the "暂无权限" case. The message goes through `MStringUtils.check` first, which the status-name check already relies on to give back a string it can call `equals` on. That probably means a null message comes back as an empty string. When the checked text is empty, the toast falls back to "操作失败", so the user never sees a blank toast. For example, an error with code 1 and message "节点不存在" currently changes nothing visible. Under the new code, with no listener, it toasts "节点不存在". With a null message it toasts "操作失败". With a listener set, no toast appears and the listener gets position, 1 and the original message unchanged.

The no-rights path in `onItemChildClick` stays as it is. It never sends a request, already shows its own toast, and involves no server outcome to report. The item click that opens node details is likewise untouched. So are `convert` and every existing setter. Callers that never set a listener compile and behave the same apart from the new error toast, which is the point of the request.

I also need to fix the class header comment. It currently says `onError` "only clears the guard", which stops being true. It should say that failures go to the optional listener or a toast, and that successes are also reported to the listener. The comment inside `onError` says the same thing and needs the same fix. The `myQuestController` comment, which says results come back through `onError` and `onHandleSuccess`, stays accurate.

One edge case is that `positionChange` is whatever row was tapped when the request started. If the host replaces the data while a request is pending, the position handed to the listener reflects the tap, not necessarily the current list. That is the same assumption `onHandleSuccess` already makes when it looks the item up, so the new callbacks are no worse. I note it in the interface comment by describing the position as the tapped row. Another edge case is `onError` arriving for something other than a visibility request. The controller is probably used only for `isShowNode` here, so that should not happen, but the listener would still just get the last tapped position.

A test should pin down several things. With no listener, a failure shows a toast carrying the message, or "操作失败" when the message is null or empty, and leaves `isShow` unchanged. With a listener, a failure calls `onNodeShowChangeFailed` with the tapped position, code and message, and shows no toast. A success flips `isShow`, redraws the row and calls `onNodeShowChanged` with `visible` matching the new flag. In both paths the guard is already false when the listener runs, so a second tap from inside the callback would send a new request.

@@ -5,7 +5,9 @@
  * forid and type set through the chained setters. Tapping the check view sends one visibility
  * request at a time: isSelectChange blocks repeat taps, and positionChange records the row. The
  * controller then calls back onHandleSuccess, which flips the stored flag and redraws that row, or
- * onError, which only clears the guard.
+ * onError, which clears the guard and reports the failure. A host can register a listener through
+ * setOnNodeShowChangeListener to hear about both outcomes; without one, failures are shown as a
+ * toast.
  */
 package com.cyvenix.master.adapter;
 
@@ -41,6 +43,12 @@
     private boolean nodeHandler;
     private String forid;
     private String type;
+
+    /**
+     * Optional; told about the outcome of each visibility request. When it is null, failures are
+     * shown to the user as a toast instead.
+     */
+    private OnNodeShowChangeListener onNodeShowChangeListener;
 
     public ProcessOrderAdapter(List<ProcessItemBean> data) {
         super(R.layout.item_process_view_new, data);
@@ -161,6 +169,29 @@
     }
 
     /**
+     * Lets the host screen learn the outcome of a visibility request started from a check tap.
+     * The position is the row that was tapped when the request was sent.
+     */
+    public interface OnNodeShowChangeListener {
+        /**
+         * Called after the stored flag has been flipped and the row redrawn; visible is true when
+         * isShow is now 0, matching the "可见" label.
+         */
+        void onNodeShowChanged(int position, ProcessItemBean item, boolean visible);
+
+        /**
+         * Called when the request fails; the row keeps its old state. While a listener is set the
+         * adapter shows no toast of its own.
+         */
+        void onNodeShowChangeFailed(int position, int code, String msg);
+    }
+
+    public ProcessOrderAdapter setOnNodeShowChangeListener(OnNodeShowChangeListener listener) {
+        this.onNodeShowChangeListener = listener;
+        return this;
+    }
+
+    /**
      * While true, further check taps are ignored until the controller reports success or an error.
      */
     private boolean isSelectChange;
@@ -189,8 +220,15 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only the guard is cleared, so the row keeps its old state and can be tapped again.
+        // The guard is cleared, so the row keeps its old state and can be tapped again. The failure
+        // goes to the listener when one is set, and is shown as a toast otherwise.
         isSelectChange = false;
+        if (onNodeShowChangeListener != null) {
+            onNodeShowChangeListener.onNodeShowChangeFailed(positionChange, code, msg);
+        } else {
+            String text = MStringUtils.check(msg);
+            MToastUtils.showToast(mContext, text.isEmpty() ? "操作失败" : text);
+        }
     }
 
     @Override
@@ -202,5 +240,9 @@
         item.setIsShow(item.getIsShow() == 0 ? 1 : 0);
         notifyItemChanged(positionChange);
         isSelectChange = false;
+        // The listener runs after the guard is cleared so it may start another request right away.
+        if (onNodeShowChangeListener != null) {
+            onNodeShowChangeListener.onNodeShowChanged(positionChange, item, item.getIsShow() == 0);
+        }
     }
 }
